The dialog base class hands every Architect call to its host activity without checking that a suitable host exists. Once a dialog has been dismissed, a late callback that only shows a warning or toggles progress crashes with a bare NullPointerException. A dialog shown from an activity that is not a BaseActivity fails with an unexplained ClassCastException. Purely cosmetic calls (progress, warnings) should be ignored quietly while the dialog has no host. Calls that need the activity's centers or settings should still fail, but with an IllegalStateException that names the dialog and what is wrong.

Today getArchitect is a one-line cast of getActivity to BaseActivity, and every Architect method on this class calls through it unconditionally. The comment above it already admits the two weak spots. getActivity is null before attach and after detach. The cast throws ClassCastException when the host is some other activity. Nothing acts on either case, so the comment describes a hazard and leaves it unhandled.

The detached case is the one that bites in practice. Casting null to BaseActivity does not throw, so getArchitect quietly returns null and the failure surfaces one step later as a NullPointerException inside whichever forwarding method was called. PinDialog subscribes to the error center and calls showWarning from inside that subscription. If an error arrives after the user has dismissed the dialog, showWarning("...") runs against a null host and crashes the app over a message nobody could see anyway. RxDialogFragment probably cuts most such streams at the right lifecycle event, but only for streams that are actually bound, and the base class should not rely on every subclass getting that right.

The calls split cleanly into two groups. setProgressVisible, showWarning and hideWarning only change what is on screen. Without a host there is no screen, so skipping them loses nothing. The center getters and getAppSettings must return an object, and there is nothing sensible to hand back without a host. Returning null would just move the NullPointerException into the subclass, for example into getSettingsCenter().sendPin1Code(...). saveAppSettings returns nothing, but silently dropping a save would hide a real data loss. So these keep failing, and the failure should say why.

I make getArchitect itself do the checking. It reads getActivity once into a local. If the local is null, it throws IllegalStateException saying the dialog, by its simple class name, is not attached to an activity. If the host is not an instance of BaseActivity, it throws IllegalStateException saying the dialog must be hosted by a BaseActivity and naming the actual host class. Otherwise it returns the cast. All eight center getters, getAppSettings and saveAppSettings already go through getArchitect, so they gain the descriptive failures without being touched. The return type stays BaseActivity, because subclasses depend on it. TunerDialog calls getArchitect().showDirectWarning, which exists only on the concrete activity.

For the cosmetic calls I add a private helper, findArchitect. It returns null when getActivity is null and otherwise defers to getArchitect. A host of the wrong type is therefore still treated as a programming error, not swallowed. I considered having the helper also return null for a non-BaseActivity host, but then a dialog put in the wrong activity would show no warnings and no progress and give no sign of why. Only detachment is an expected runtime state; a wrong host is a wiring mistake and should stay loud. Keeping the helper private avoids adding anything that subclasses could start depending on.

I thought about making all forwarding methods lenient, or all strict, for consistency. Fully lenient forces nullable centers onto every caller. Fully strict keeps the crash this change exists to remove. I also considered checking isAdded instead of getActivity, but the forwarding needs the activity object itself, and testing the same value that is then used avoids any gap between the check and the use.

Two examples make the difference concrete. First, a PinDialog that has been dismissed receives an error and calls showWarning with the error text. Under the present lines that is a NullPointerException. Under the new lines findArchitect returns null and the call does nothing. Second, a WarningDialog shown from an activity class called, say, SplashActivity, which does not extend BaseActivity, calls getErrorCenter. Today that raises a ClassCastException from the cast. With the new lines it raises IllegalStateException with the message "WarningDialog must be hosted by a BaseActivity, but was shown from SplashActivity". The same message appears for showWarning in that situation, because findArchitect only tolerates a missing host.

The caller-visible changes are these. Progress and warning calls made while detached become no-ops instead of crashes. The exception type for a wrong host changes from ClassCastException to IllegalStateException. Detached access to centers or settings throws IllegalStateException instead of NullPointerException. No subclass shown here catches ClassCastException for this deliberately, so the type change breaks none of them. TunerDialog overrides showWarning and calls getArchitect directly. That override keeps strict behaviour when detached, and whether it should use the lenient path is a separate decision for that class.

Both comments that describe this behaviour need mending. The file header says every call is forwarded to the host. That stays true while attached, but it now has to say that progress and warning calls are skipped while detached and that the rest fail with a descriptive exception. The comment on getArchitect currently says that every forwarding method below needs an attached BaseActivity host. That is no longer true of the three cosmetic methods, so I rewrite it to describe the checks. I also extend the getAppSettings comment to say that saveAppSettings deliberately keeps the strict path, so nobody later "fixes" it into a silent no-op.

Tests should pin down four things. A detached dialog accepts setProgressVisible(true), showWarning and hideWarning without throwing. A detached dialog throws IllegalStateException from getSovokCenter and from saveAppSettings, and the message contains the dialog's class name. A dialog attached to a plain FragmentActivity throws IllegalStateException, not ClassCastException, from both getChannelCenter and showWarning. An attached BaseActivity host still receives every call unchanged. A Robolectric-style fragment test could set up these states directly.

Nothing else in the class needs to change. The center getters, getAppSettings and saveAppSettings keep their one-line bodies, and the new checks live in one place that every path already goes through.

@@ -3,6 +3,10 @@
  * activity, cast to BaseActivity. Through it, subclasses reach the centers, warnings, progress
  * display and app settings that the activity owns. The fragment keeps no state of its own, and the
  * RxDialogFragment parent supplies lifecycle binding for Rx streams.
+ *
+ * Progress and warning calls are skipped while the dialog is not attached, since there is no
+ * screen to update. The center getters and the app settings calls need an attached BaseActivity
+ * host and fail with a descriptive IllegalStateException otherwise.
  */
 package com.symevio.dialogs;
 
@@ -22,12 +26,31 @@
 public abstract class BaseDialogFragment extends RxDialogFragment implements Architect {
 
     /**
-     * The cast fails with ClassCastException if the host is not a BaseActivity. getActivity is
-     * null before attach and after detach, so every forwarding method below needs an attached
-     * BaseActivity host.
+     * Returns the hosting activity as a BaseActivity. Throws IllegalStateException naming this
+     * dialog when it is not attached (getActivity is null before attach and after detach) or when
+     * the host is not a BaseActivity, instead of a bare NullPointerException or
+     * ClassCastException.
      */
     protected BaseActivity getArchitect() {
-        return (BaseActivity) getActivity();
+        Object activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity");
+        }
+        if (!(activity instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by a BaseActivity, but was shown from "
+                    + activity.getClass().getSimpleName());
+        }
+        return (BaseActivity) activity;
+    }
+
+    /**
+     * Returns the hosting BaseActivity, or null while the dialog is not attached. A host of the
+     * wrong type still fails through getArchitect, because that is a wiring mistake.
+     */
+    private BaseActivity findArchitect() {
+        return getActivity() == null ? null : getArchitect();
     }
 
     @Override
@@ -72,22 +95,32 @@
 
     @Override
     public void setProgressVisible(boolean visible) {
-        getArchitect().setProgressVisible(visible);
+        BaseActivity architect = findArchitect();
+        if (architect != null) {
+            architect.setProgressVisible(visible);
+        }
     }
 
     @Override
     public void showWarning(String message) {
-        getArchitect().showWarning(message);
+        BaseActivity architect = findArchitect();
+        if (architect != null) {
+            architect.showWarning(message);
+        }
     }
 
     @Override
     public void hideWarning() {
-        getArchitect().hideWarning();
+        BaseActivity architect = findArchitect();
+        if (architect != null) {
+            architect.hideWarning();
+        }
     }
 
     /**
      * Returns the activity's settings object; saveAppSettings below also delegates to the
-     * activity.
+     * activity. Both need an attached host: a save is not silently dropped when the dialog is
+     * detached.
      */
     @Override
     public AppSettingsElement getAppSettings() {
